When the city search results appear, the soft keyboard opened by the search field stays over them. The keyboard covers the lower part of the list, and the only way to dismiss it is the system back button. When a search finds nothing, the keyboard also stays open over the "无搜索结果" empty state.

Starting to drag the result list should put the keyboard away, and so should tapping the empty state. Programmatic scrolling should not. This matters most on small screens, where the keyboard can hide most of the results.

The fragment's job is narrow. It binds an EmptyRecyclerView and an EmptyView, switches off item animations, gives the list a vertical LinearLayoutManager, sets the empty icon and the "无搜索结果" text, and later accepts an adapter through setAdapter. Once setAdapter has run, the empty view is linked to the list. Nothing in it reacts to the user touching the results. The search input itself lives outside this fragment, probably in the hosting activity, which creates the fragment with new CitySearchResultFragment(). So when results arrive, the soft keyboard that input opened is still up, and nothing here will close it.

The gap is therefore a missing interaction rather than a broken one. A search result screen is normally read by scrolling, and the keyboard takes up the space where the scrolling happens. The natural signal that the user has finished typing and wants to read is the start of a drag on the list. When there are no results, the list cannot be dragged at all, so the empty state needs its own trigger. A tap on it is the obvious one.

First I have to decide where to hook this in. The list setup currently exists twice. initViews carries an inline copy of it, guarded by a PatchProxy check whose key "5a182860f820d2d1c7007f58a06474cd" is the same key that initRecyclerView uses. initRecyclerView carries the identical body under that same check. If I add listener registration, I would have to add it to both copies and keep them in step. I would rather have initViews simply call initRecyclerView right after ButterKnife.bind, and put all the list and empty-state setup in that one method.

This does not change the redirect behaviour. Today, a redirect registered under that key makes initViews dispatch to it and return, with binding already done. After the change, the same redirect makes initRecyclerView dispatch and return. Nothing follows that call in initViews, so the outcome is the same: binding has happened, and the local setup is replaced. The comment in initViews that explains the shared key has to be reworded, because the check no longer sits in initViews itself. The doc comment on initRecyclerView also becomes false, since it says it "repeats" the setup from initViews, and I will rewrite it to describe what the method now does.

For the list, I register a RecyclerView.OnScrollListener and act in onScrollStateChanged when newState equals RecyclerView.SCROLL_STATE_DRAGGING. I considered onScrolled instead, but it fires on every pixel of movement, including layout passes and programmatic scrolls. Hiding the keyboard there would happen far too often, and sometimes without any user action. Only a real finger drag puts the list into the dragging state. A fling that follows a drag goes through SETTLING, and by then the keyboard is already gone. A smooth scroll started from code goes straight to SETTLING, so it will not close the keyboard.

I also considered an OnTouchListener on the recycler view. It would catch taps on items as well as drags. That would close the keyboard when a user taps a city, which the adapter's click handling probably does anyway, and it risks consuming events if written carelessly. The scroll-state hook is more precise.

The listener is a final field on the fragment, built as an anonymous RecyclerView.OnScrollListener. It forwards to a private hideSoftKeyboard method and does nothing else. Keeping the listener body trivial means the logic that might need a hot fix sits in a normal fragment method with the usual PatchProxy check. This follows how every other method here except the plain getters is guarded. I avoid declaring a static redirect field inside the anonymous class. The listener has nothing worth redirecting, and the class doc comment can say plainly that the listeners only forward. Because the field is per fragment and the setup runs once per bound view, a plain addOnScrollListener is enough. A recreated view is a new EmptyRecyclerView with no listeners on it.

For the empty state, I set a View.OnClickListener on mEmptyView that also forwards to hideSoftKeyboard. EmptyRecyclerView.setEmptyView already takes mEmptyView, so EmptyView is almost certainly a View subclass and setOnClickListener is available. That still has to be checked when the change compiles. The empty view only becomes visible once setAdapter links it to the list, so the click listener has no effect before then. That is fine, because before then there are no results to read either.

hideSoftKeyboard takes the view that triggered it. It obtains an InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow. For the token, I prefer the activity's current focus, reading this.activity, the same inherited field that getActivity10 returns. The focused view is most likely the search field, and that is the view that owns the input connection. If nothing has focus, I fall back to the triggering view's window token. Both views live in the same window, so either token is acceptable to the input method manager. I pass 0 as the flags so that the keyboard is hidden whether it was opened implicitly or explicitly.

There are several edge cases to settle. getContext() can return null if a scroll event somehow arrives after the fragment is detached, so I return early in that case. getSystemService is treated as possibly null, so I return early there too. If this.activity is null, focused is null and I use the view's token. If the view has been detached, getWindowToken returns null and hideSoftInputFromWindow simply returns false without throwing. I deliberately do not clear focus from the search field. Moving focus is the activity's business, and clearing it could change how its input behaves when the user taps it again.

Two examples. A user searches, gets a dozen cities, and starts dragging the list. Today the scroll state goes to SCROLL_STATE_DRAGGING, nothing listens for it, and the keyboard stays over the bottom of the list. With the new lines, onScrollStateChanged sees SCROLL_STATE_DRAGGING, calls hideSoftKeyboard with the recycler view, and the keyboard is hidden using the focused search field's token. In the second example the search returns nothing and the "无搜索结果" empty view is shown. Today a tap on it does nothing. With the new lines the click listener calls hideSoftKeyboard with the empty view, and the keyboard goes away.

The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The class doc comment also needs a sentence explaining the keyboard behaviour and the fact that the listeners only forward. setAdapter, getLayoutId, createPresenter, the ButterKnife fields and their names stay exactly as they are. The view binding class keeps assigning and clearing mRecyclerView and mEmptyView as before, and the contract methods keep their signatures.

A test should pin down several behaviours. Dispatching a scroll state change of SCROLL_STATE_DRAGGING to the bound list leads to a hideSoftInputFromWindow call. A change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does not lead to one. Performing a click on the empty view leads to the hide call. Calling hideSoftKeyboard on a detached fragment returns quietly. A further check should confirm that the list still has its LinearLayoutManager and the empty text after initViews, now that the setup goes through initRecyclerView.

@@ -5,15 +5,22 @@
  * vertical list with animations turned off. setAdapter, part of the CitySearchView contract,
  * installs the list adapter and links the empty view to the recycler view. Each method except the
  * two plain getters first asks PatchProxy whether a redirect is registered for it; if one is, the
- * call is dispatched there and the local body is skipped.
+ * call is dispatched there and the local body is skipped. The listeners installed on the list and
+ * on the empty view only forward to hideSoftKeyboard, which carries its own check.
+ *
+ * Because the search field lives in the hosting activity, the soft keyboard would otherwise stay
+ * open over the results. Starting a drag on the list or tapping the empty state dismisses it, so
+ * the whole result area can be read.
  */
 package com.sankuai.meituan.retail.view.fragment;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,21 @@
     @BindView(R.id.emptyView)
     public EmptyView mEmptyView;
 
+    /**
+     * Dismisses the soft keyboard as soon as the user starts dragging the result list. Only a user
+     * drag enters SCROLL_STATE_DRAGGING, so settling after a fling or scrolling started from code
+     * leaves the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftKeyboard(recyclerView);
+            }
+        }
+    };
+
     static {
         Paladin.record(-7417007549076469161L);
     }
@@ -92,34 +114,63 @@
         super.initViews(rootView);
         ButterKnife.bind(this, rootView);
         Object[] initParams = new Object[0];
-        // This check uses the same key as initRecyclerView, so a redirect registered for that
-        // method replaces the list setup below, while the binding above has already happened.
-        if(PatchProxy.isSupport(initParams, this, CitySearchResultFragment.changeQuickRedirect, false, "5a182860f820d2d1c7007f58a06474cd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(initParams, this, CitySearchResultFragment.changeQuickRedirect, false, "5a182860f820d2d1c7007f58a06474cd");
+        // The list setup lives in initRecyclerView, whose own PatchProxy check means a redirect
+        // registered for it replaces that setup while the binding above has already happened.
+        initRecyclerView();
+    }
+
+    /**
+     * Sets up the result list and the empty state: animations off, a vertical layout manager, the
+     * empty icon and text, and the listeners that dismiss the soft keyboard. initViews calls it
+     * right after binding, and it must not run earlier, because it dereferences both bound views.
+     */
+    private void initRecyclerView() {
+        Object[] params = new Object[0];
+        if(PatchProxy.isSupport(params, this, CitySearchResultFragment.changeQuickRedirect, false, "5a182860f820d2d1c7007f58a06474cd", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, CitySearchResultFragment.changeQuickRedirect, false, "5a182860f820d2d1c7007f58a06474cd");
             return;
         }
         // Item animations are turned off through RecyclerAnimations before the layout manager is
         // attached.
         RecyclerAnimations.disableAnimations(this.mRecyclerView);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.mRecyclerView.addOnScrollListener(this.mHideKeyboardOnDrag);
         // Sets the icon and the empty-state text. They only show once setAdapter links the empty
         // view to the recycler view.
         this.mEmptyView.setEmptyTextImage(Paladin.trace(R.drawable.retail_product_city_search_empty_icon), "无搜索结果");
-    }
-
-    /**
-     * Repeats the list setup from the end of initViews under the same PatchProxy key. It must run
-     * after binding, because it dereferences both bound views.
-     */
-    private void initRecyclerView() {
-        Object[] params = new Object[0];
-        if(PatchProxy.isSupport(params, this, CitySearchResultFragment.changeQuickRedirect, false, "5a182860f820d2d1c7007f58a06474cd", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, CitySearchResultFragment.changeQuickRedirect, false, "5a182860f820d2d1c7007f58a06474cd");
-            return;
-        }
-        RecyclerAnimations.disableAnimations(this.mRecyclerView);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.mEmptyView.setEmptyTextImage(Paladin.trace(R.drawable.retail_product_city_search_empty_icon), "无搜索结果");
+        // With no results the list cannot be dragged, so a tap on the empty state is the way to
+        // put the keyboard away.
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard that the search field in the hosting activity may have opened. The
+     * window token comes from the activity's focused view when there is one, and from the given
+     * view otherwise; both belong to the same window.
+     */
+    private void hideSoftKeyboard(View view) {
+        Object[] params = {view};
+        if(PatchProxy.isSupport(params, this, CitySearchResultFragment.changeQuickRedirect, false, "c7d2e91a5b0f43e86a1d7c24f9b3e580", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, CitySearchResultFragment.changeQuickRedirect, false, "c7d2e91a5b0f43e86a1d7c24f9b3e580");
+            return;
+        }
+        Context context = this.getContext();
+        if(context == null) {
+            // Detached from its activity, so there is no keyboard of ours to hide.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager == null) {
+            return;
+        }
+        View focused = this.activity == null ? null : this.activity.getCurrentFocus();
+        View tokenSource = focused == null ? view : focused;
+        inputMethodManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
     }
 
     @Override
